In a right-to-left list, widget rows get their horizontal spacing on the wrong sides. The leading gap is always reserved on the left and the trailing gap on the right, whatever the layout direction. A row whose two gaps differ therefore sits shifted towards the wrong edge, and its painted background is stretched the same wrong way. Leading and trailing spacing should follow the layout direction of the list, for both the reserved space and the painted background. Left-to-right lists must look exactly as they do today, and top and bottom spacing must not change.

The spacing calculator speaks in terms of leading and trailing spacing, while the decoration speaks in terms of left and right. The translation between the two is fixed: getLeftSpacing always asks for getLeadingSpacing, and getRightSpacing always asks for getTrailingSpacing. That is correct as long as a row starts on the left, and wrong as soon as the list is laid out from right to left, because leading then means the right-hand side.

Two consumers inherit this assumption. getItemOffsets writes the left value into the left slot of outRect, so the space is reserved on the physical left. updateBoundsRect subtracts the same left value from view.left and adds the same right value to view.right, so the background is stretched on the same physical sides. The two agree with each other today, and that agreement is why nothing looks torn: the row and its background are both mirrored wrongly, together.

The agreement is also the thing I must not lose. If only the offsets were swapped, the background would cover the wrong strip, leaving a gap on one side and running over the edge on the other. So whatever decides which side is leading has to be decided once and feed both paths.

Suppose a right-to-left list is 400 pixels wide without padding, and the calculator returns a leading spacing of 16, a trailing spacing of 0, a top of 8 and a bottom of 12. Under the present code outRect becomes 16, 8, 0, 12. A full-width row then occupies 16 to 400, flush against the right edge where its text starts, with the gap on the far side. The painted rectangle runs from 16 minus 16 to 400 plus 0, so it still covers the whole width.

With the sides resolved by direction, outRect becomes 0, 8, 16, 12. The row occupies 0 to 384 and the 16 pixels sit at the right, where reading begins. The background runs from 0 minus 0 to 384 plus 16, which again covers 0 to 400. For the same spacing in a left-to-right list, the result stays 16, 8, 0, 12, and the painted rectangle is the same as before.

The smallest fix would be to put a direction check inside getLeftSpacing and another inside getRightSpacing. That works, but it states the rule twice, with the two branches mirrored, and it keeps four helpers that exist only to be called in the same order from two places. I prefer one function that fills a Rect with all four offsets. getItemOffsets passes its outRect, and the background code passes a scratch Rect of its own. Neither path can then pick a side differently from the other.

Gathering the offsets has a small side benefit. Left, right and top spacing each look up the previous item separately today, so one widget costs three identical lookups per pass. With a single function the previous and the next model are each fetched once and reused. This is not the reason for the change, but it removes repetition from code that runs during drawing. The calculator still gets the same four calls with the same arguments.

The background path needs a second Rect, because the one it has receives the final bounds. I could write the offsets into that one and then overwrite it from its own fields, since the arguments are evaluated before set runs, but that reads like a trick. A lazily created spacing Rect next to the existing one is clearer, and it keeps the habit of reusing objects across children rather than allocating for each row on every frame. Its contents are only meaningful for one child at a time, which is how the existing Rect is treated too.

For the direction I read layoutDirection from the RecyclerView and compare it with View.LAYOUT_DIRECTION_RTL. That getter returns the resolved value, so a list that inherits its direction from its parent or from the locale is handled without extra work. I deliberately ask the list and not the row. The offsets describe where the row sits in the list, and a single row that forces its own text direction should not have its margins flipped relative to its neighbours.

The swap itself goes into a small Rect helper that takes leading, top, trailing and bottom plus the direction. Keeping it apart from the spacing lookup means the only branch in the feature is four plain integers in and four out. I pass its arguments by name, because five positional values with two interchangeable horizontal ones are easy to get wrong in exactly the way I am correcting.

Rows with equal leading and trailing spacing give the same result in either direction, which probably explains how the fixed mapping can go unnoticed: the difference shows only for widgets whose two values differ. The vertical values never pass through the branch differently, since top and bottom hold the same slots in both cases. A view without a widget holder still leaves outRect as it was handed in, because the call stays inside the let on the widget lookup.

One situation deserves a check: a list whose direction flips while it is attached. RecyclerView keeps the decoration offsets of a laid-out child and may not ask for them again, whereas the background is computed on each draw and would use the new side at once. A locale change normally recreates the screen, so this is probably theoretical, and code that flips the direction by hand can call invalidateItemDecorations. I do not think the decoration should track direction changes itself.

Nothing changes for the code that creates the decoration. UseCaseFactory constructs it and WidgetRecyclerView receives it by injection, and neither has to supply anything new, because the direction comes from the RecyclerView handed to each callback. I considered a constructor flag for the direction and rejected it: it would have to be kept in step with the list by hand, and one decoration could then disagree with the list it decorates. The border drawers may have side-specific assumptions of their own; that still has to be checked, but it is separate from spacing.

A test should use a calculator that returns four different numbers, since equal ones would hide a swap. With a left-to-right parent it should expect leading, top, trailing, bottom in outRect, and with a right-to-left parent trailing, top, leading, bottom. A second test should run onDraw for both directions and check that the rectangle drawn equals the view bounds grown by those same offsets, because that pins the agreement between the reserved and the painted space. A case with a non-widget holder and a prefilled outRect, expected to come back untouched, completes the set.

@@ -4,7 +4,9 @@
  * in adapter position. onDraw reuses those same offsets to stretch a colored rectangle over the
  * item plus its margins, and onDrawOver hands cue and identified modules to their border drawers.
  * Neighbours are looked up through the adapter, not through visible children, and ConcatAdapters
- * are unwrapped to the list that holds the item.
+ * are unwrapped to the list that holds the item. Leading and trailing offsets follow the layout
+ * direction of the RecyclerView: leading is the left side of a left-to-right list and the right
+ * side of a right-to-left one.
  */
 package widget.spacing
 
@@ -32,21 +34,25 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Paint and Rect are shared by all children and overwritten for each one during a draw pass.
+     * Paint and both Rects are shared by all children and overwritten for each one during a draw
+     * pass. [rect] holds the bounds of the painted background, [spacing] the offsets that the view
+     * bounds are grown by to get there.
      */
     private val paint by lazy { Paint() }
     private val rect by lazy { Rect() }
+    private val spacing by lazy { Rect() }
 
     /**
      * Grows the view bounds by the same four offsets getItemOffsets reserves, so the painted
      * background also fills the gaps between items.
      */
     private fun updateBoundsRect(parent: RecyclerView, view: View, widgetView: WidgetViewHolder) {
+        setSpacing(spacing, parent, view, widgetView)
         rect.set(
-            view.left - getLeftSpacing(parent, view, widgetView),
-            view.top - getTopSpacing(parent, view, widgetView),
-            view.right + getRightSpacing(parent, view, widgetView),
-            view.bottom + getBottomSpacing(parent, view, widgetView)
+            view.left - spacing.left,
+            view.top - spacing.top,
+            view.right + spacing.right,
+            view.bottom + spacing.bottom
         )
     }
 
@@ -61,26 +67,42 @@
         .getChildAdapterPosition(view)
         .let { getViewModelAt(parent, it - 1) }
 
-    private fun getBottomSpacing(parent: RecyclerView, view: View, widgetView: WidgetViewHolder) = widgetSpacingProvider.getSpacingBetween(getNextViewModel(parent, view), widgetView)
-    /**
+    /**
+     * Writes the four offsets of a widget into [outRect]. The reserved space and the painted
+     * background both come from here, so they always agree on which side is leading.
+     *
      * Leading, trailing and top spacing are all derived from the previous item; only the bottom
      * spacing looks at the next one.
      */
-    private fun getLeftSpacing(parent: RecyclerView, view: View, widgetView: WidgetViewHolder) = widgetSpacingProvider.getLeadingSpacing(getPreviousViewModel(parent, view), widgetView)
-    private fun getRightSpacing(parent: RecyclerView, view: View, widgetView: WidgetViewHolder) = widgetSpacingProvider.getTrailingSpacing(getPreviousViewModel(parent, view), widgetView)
-    private fun getTopSpacing(parent: RecyclerView, view: View, widgetView: WidgetViewHolder) = widgetSpacingProvider.getMinSpacingWithPrevious(getPreviousViewModel(parent, view), widgetView)
+    private fun setSpacing(
+        outRect: Rect,
+        parent: RecyclerView,
+        view: View,
+        widgetView: WidgetViewHolder
+    ) {
+        val previousViewModel = getPreviousViewModel(parent, view)
+        val nextViewModel = getNextViewModel(parent, view)
+
+        val leadingSpacing = widgetSpacingProvider.getLeadingSpacing(previousViewModel, widgetView)
+        val topSpacing = widgetSpacingProvider.getMinSpacingWithPrevious(previousViewModel, widgetView)
+        val trailingSpacing = widgetSpacingProvider.getTrailingSpacing(previousViewModel, widgetView)
+        val bottomSpacing = widgetSpacingProvider.getSpacingBetween(nextViewModel, widgetView)
+
+        outRect.setRelative(
+            isRightToLeft = isRightToLeft(parent),
+            leading = leadingSpacing,
+            top = topSpacing,
+            trailing = trailingSpacing,
+            bottom = bottomSpacing
+        )
+    }
 
     /**
      * Views whose holder is not a widget holder leave outRect as passed in.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         getWidgetView(parent, view)?.let { widgetView ->
-            outRect.set(
-                getLeftSpacing(parent, view, widgetView),
-                getTopSpacing(parent, view, widgetView),
-                getRightSpacing(parent, view, widgetView),
-                getBottomSpacing(parent, view, widgetView)
-            )
+            setSpacing(outRect, parent, view, widgetView)
         }
     }
 
@@ -121,6 +143,31 @@
 
     companion object {
         /**
+         * Asks the list and not the single row, so a row that forces its own direction keeps its
+         * margins in line with its neighbours.
+         */
+        private fun isRightToLeft(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * Sets the four sides with the horizontal ones given in reading direction. With leading 16
+         * and trailing 0, left is 16 in a left-to-right list and right is 16 in a right-to-left one.
+         */
+        private fun Rect.setRelative(
+            isRightToLeft: Boolean,
+            leading: Int,
+            top: Int,
+            trailing: Int,
+            bottom: Int
+        ) {
+            if (isRightToLeft) {
+                set(trailing, top, leading, bottom)
+            } else {
+                set(leading, top, trailing, bottom)
+            }
+        }
+
+        /**
          * A null result means the view is not a widget and is skipped by every caller.
          */
         private fun getWidgetView(parent: RecyclerView, view: View) = parent
